A component that includes the profile navigation module cannot inject either of the two navigation action ids. The push id and the bottom-sheet id are both bound as a plain Int, so Dagger rejects any request for one as a duplicate binding. I want each id to be injectable on its own, with the two impossible to confuse at the injection point. The rule that gives RootFragment its own actions is also written out twice and should exist only once. The ids chosen for each fragment type must stay as they are, and direct calls to the provider methods must keep working.

Both providePushAction and provideBottomSheetAction are @Provides methods that take a ProfileFragmentType and return Int. Neither has a qualifier. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that. To Dagger, then, these are two bindings for one and the same key, the unqualified Int.

By default Dagger reports a duplicate binding only when something in the component asks for the key. That is why the module can sit in a component today without trouble as long as nobody injects an Int. As soon as a fragment or view model takes the push id as a constructor parameter, the build stops with a duplicate binding error. The module therefore offers two values that the graph cannot deliver.

The natural cure is one qualifier per id. I declare ProfilePushAction and ProfileBottomSheetAction as annotation classes marked with @Qualifier and put one on each provider. @Named with two strings would also separate the keys, but a mistyped string shows up only as a missing binding, whereas a mistyped annotation class does not resolve at all. Qualifier comes from javax.inject, which Dagger itself builds on, so only an import is needed. The prefix Profile keeps the names distinct from any general push or bottom-sheet qualifier that another feature might declare.

I also consider returning one object that holds both ids, which would remove the clash without any qualifier. It would force a consumer that only pushes to depend on the bottom-sheet id as well, and it would change what the two provider methods return. The generated factories call instance.providePushAction(type) and instance.provideBottomSheetAction(type), and anything that calls the methods directly expects an Int. Keeping the method names, the parameter and the return type means those calls compile and return what they do now.

The second weakness is the repeated rule. Each provider has its own if (type == RootFragment), and a comment on the second one says that it follows the same rule as the first. Nothing enforces that. If a second type ever needs its own actions, someone could update the push branch and forget the bottom-sheet branch, and the two ids would then belong to different starting points. Once both ids can be injected side by side, such a mismatch would be easier to run into, so this belongs to the same piece of work.

I put the choice in one private function, actionIdsFor, which returns an entry of a private enum called ActionIds. FROM_ROOT holds the two ids that leave the root destination, and GENERAL holds the two general ones. Each provider then reads one property of the chosen entry. The enum puts the ids of one origin next to each other, which makes a wrong pairing visible at a glance. Both the function and the enum are private inside the module class, so they add nothing that other code could start to rely on, and Dagger has no interest in a method without a binding annotation.

Take RootFragment as the first example. Today providePushAction returns R.id.action_profileRootFragment_to_profileFragment_push and provideBottomSheetAction returns R.id.action_profileRootFragment_to_profileFragment_bottomSheet. With the new code actionIdsFor returns FROM_ROOT, whose pushAction and bottomSheetAction are exactly those two ids. For any type that does not equal RootFragment, today's results are R.id.action_profileFragment_push and R.id.action_profileFragment_bottomSheet, and GENERAL carries the same pair. The comparison is still ==, so whatever equality the type defines applies as before.

The effect in the graph is where the difference lies. A constructor parameter of type Int without a qualifier fails today because two bindings match it. Afterwards this module offers no unqualified Int, so the same parameter still fails, only now because a binding is missing, unless some other module supplies one. No working injection can break, since both old bindings always arrive together and a request for them could never succeed. A parameter marked @ProfilePushAction receives the push id, and one marked @ProfileBottomSheetAction receives the bottom-sheet id.

One point to watch is field injection in Kotlin. On a constructor property the annotation applies to the parameter, which is what Dagger reads, but on an injected property it is safer to write @field:ProfilePushAction so that the qualifier reaches the field. I give both annotations runtime retention explicitly, as is usual for qualifiers. The description at the top should also say that the two ids are bound under separate qualifiers, because a reader who wants to inject one will look there first.

A test should pin down two things. A plain unit test can construct the module, call both providers with RootFragment and with one other type, and compare the four results with the four R.id constants, which guards the pairing in ActionIds. A small test component that includes the module, binds a ProfileFragmentType and exposes both qualified Ints then proves that the graph builds and that each qualifier delivers its own id. That second test matters more, because calling the methods directly would never have revealed the clash.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation values that depend on how a profile fragment was opened: toolbar options
  * chosen from an "isPush" argument, and action ids chosen by whether the fragment type is
- * RootFragment. It also registers both profile fragment view models in the class-keyed ViewModel
- * map, so that a map-driven factory can create them.
+ * RootFragment. The push id and the bottom-sheet id are both Int, so each is bound under its own
+ * qualifier, declared below. The module also registers both profile fragment view models in the
+ * class-keyed ViewModel map, so that a map-driven factory can create them.
  */
 package com.ixrezo.profile.dagger
 
@@ -24,7 +25,24 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import toolbar.ToolbarNavigationIcon
+
+/**
+ * Marks the id of the navigation action that pushes a profile fragment. Without a qualifier, this
+ * Int and the one marked by [ProfileBottomSheetAction] would be the same key to Dagger.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfilePushAction
+
+/**
+ * Marks the id of the navigation action that opens a profile fragment as a bottom sheet.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileBottomSheetAction
 
 @Module
 class ProfileNavigationModule {
@@ -56,24 +74,15 @@
     }
 
     @Provides
+    @ProfilePushAction
     fun providePushAction(type: ProfileFragmentType): Int {
-        // When the type equals RootFragment, the action leaving the root destination is used; any
-        // other type gets the general profile push action.
-        return if (type == RootFragment) {
-            R.id.action_profileRootFragment_to_profileFragment_push
-        } else {
-            R.id.action_profileFragment_push
-        }
+        return actionIdsFor(type).pushAction
     }
 
     @Provides
+    @ProfileBottomSheetAction
     fun provideBottomSheetAction(type: ProfileFragmentType): Int {
-        // Follows the same rule as the push action, but picks the bottom-sheet variant.
-        return if (type == RootFragment) {
-            R.id.action_profileRootFragment_to_profileFragment_bottomSheet
-        } else {
-            R.id.action_profileFragment_bottomSheet
-        }
+        return actionIdsFor(type).bottomSheetAction
     }
 
     @Provides
@@ -89,4 +98,22 @@
     fun providesProfileViewModelKey(viewModel: ProfileRootFragmentViewModel): ViewModel {
         return viewModel
     }
+
+    // When the type equals RootFragment, the actions leaving the root destination are used; any
+    // other type gets the general profile actions.
+    private fun actionIdsFor(type: ProfileFragmentType): ActionIds {
+        return if (type == RootFragment) ActionIds.FROM_ROOT else ActionIds.GENERAL
+    }
+
+    // Keeps the push and bottom-sheet ids of one origin together, so that they cannot drift apart.
+    private enum class ActionIds(val pushAction: Int, val bottomSheetAction: Int) {
+        FROM_ROOT(
+            pushAction = R.id.action_profileRootFragment_to_profileFragment_push,
+            bottomSheetAction = R.id.action_profileRootFragment_to_profileFragment_bottomSheet
+        ),
+        GENERAL(
+            pushAction = R.id.action_profileFragment_push,
+            bottomSheetAction = R.id.action_profileFragment_bottomSheet
+        )
+    }
 }
